In the ranked user list only the first three places show where they stand. From fourth place down the rank picture is hidden, so a user has to count rows to learn their own position, and the content of those rows may not line up with the medal rows. Every row should show its place: medals stay for the first three, and each later row shows its number in a mark the same size as a medal. Numbers of three or more digits must stay readable inside the mark. Screen readers should be able to announce the place on every row, medal rows included.

The rank picture in getView is chosen by a switch on position. Positions 0, 1 and 2 set the first, second and third drawables on iv_rank and make it visible, and every other position sets it to View.GONE. The only place information in a row is therefore a medal, and a row without one says nothing about its rank. For a ranking that is the main fact, and it is missing for everyone except three people.

Hiding with GONE has a second effect, because a view that is gone takes no room in the layout. Whatever sits beside iv_rank in item_view_activity is probably laid out differently in the fourth row than in the third. I can't settle that from the Java code, but a mark of medal size in every row removes the difference whichever way the layout is built.

The number itself is easy to get. The list order is the ranking order and the medals already come from position alone, so the place is position + 1. I considered letting equal TotalCount values share a place, but that would change who gets a medal and would assume the list is sorted on that field, which nothing here guarantees. Position stays the only source.

The harder question is what shows the number. A TextView beside the medal would be the obvious choice, but it needs a new view in the layout and a new injected field, and then two views to show and hide against each other. iv_rank is already there and is empty exactly where the number belongs. A small Drawable that paints a disc with a number in it fits that ImageView and keeps the work within the adapter. Prepared images are no alternative, since the list has no fixed length.

The badge has to match the medals in size, or the columns shift again at the fourth row. A fixed dp value would be a guess, so when a row is created I read the intrinsic width and height of R.drawable.third and give them to the badge, which reports them as its own. If iv_rank wraps its content, it then measures the same as it does for the third medal. If the layout gives it a fixed size, the ImageView scales both by the same rules. I do this in the branch that inflates a row and not in the constructor. ViewActivityFragment passes getActivity() there, and the constructor does no more with the context today than store it, so it should not start needing resources that early.

Each row holder gets its own badge. One badge shared by the whole adapter would be wrong, because it holds a single number and a drawable reports to one callback at a time, so all visible rows would end up painting the last number bound. One per holder also means no new badge is allocated when a row is recycled, as a recycled row keeps its badge and only receives a new number.

Recycling has one trap. ImageView.setImageDrawable does nothing when it is handed the drawable it already holds, and that is the usual case when a row moves from one numbered place to another. Without further action the row could keep painting its old number. So setRank stores the number and calls invalidateSelf, which asks the view holding the badge to redraw. When the row last showed a medal, the drawable really does change and the ImageView takes care of the rest.

The other direction works too. A row that showed a badge and is rebound to position 0, 1 or 2 gets setImageResource with the medal, which replaces the badge. I still set the visibility to VISIBLE on every bind, although nothing hides the view any more, because the layout may declare it hidden at first and the present code sets it explicitly for each medal.

Two rows show the difference. For position 2 the present switch sets R.drawable.third and shows it; the new code takes MEDALS[2], which is the same drawable, and shows it as well. For position 3 the present code reaches the default branch and hides iv_rank. The new code finds that 3 is not below MEDALS.length, gives the badge rank 4, and the row shows a disc with a 4 in it.

Long numbers need care. The text starts at half the disc's diameter, and its measured width may take up at most three quarters of the diameter. On a disc 60 pixels across that is a text size of 30 and a limit of 45. If a digit is about 0.55 of the text size wide, "12" measures about 33 and keeps its size, while "100" measures about 49.5 and is scaled by 45 / 49.5 to a size of roughly 27. The size is set afresh at each draw, so a badge that has shown 100 returns to full size when its row is reused for 12.

For colour I use a mid grey disc with white digits. Rows lie on white, or on grey4 for the logged-in user, and bare digits in one fixed colour would depend on how dark grey4 is. With a filled disc the digits always stand on the same background. The disc's edge against grey4 is worth a look on a device, but even a faint edge would leave the number legible.

A painted number is invisible to a screen reader, and the medals carry no description from this code either. I therefore set a content description with the place on iv_rank at every bind, for medals and badges alike, so the first row reads 第1名 and the fourth 第4名. It has to be set every time, since a recycled row would otherwise announce its previous place. The text is written inline in Chinese, as 其他 is for the roles.

With the choice between medal and badge in one method, getView only calls it where the switch was. The three medals become an array in place order, so its length is the limit between picture and number and the two cannot drift apart. The comments need to follow: the file header should mention the badges, and the note on ViewHolder should speak of the view fields only, because the badge is assigned by the adapter and not by the injector.

A test should bind positions 0 to 3 and check that iv_rank is visible in each, that the first three do not hold a badge and the fourth does, and that the description matches the place. It should then rebind one row from 3 to 7, to 0 and back to 3, checking the description and the kind of drawable each time, since recycling is where mistakes would show. The badge's intrinsic size should equal that of the third medal. What remains to be checked by eye is the row layout, because names in later rows may now have slightly less width than when the picture was gone.

@@ -1,13 +1,19 @@
 /*
  * Renders a ranked list of users, where each item is a map of string fields. The row of the
  * logged-in user gets a grey background. A numeric RoleId is turned into a role label. The first
- * three positions show medal images, and the avatar is loaded through the shared ImageLoader after
- * relative paths get the server prefix. The list order is the ranking order, since medals depend
- * only on position.
+ * three positions show medal images and every later one a badge with its number. The avatar is
+ * loaded through the shared ImageLoader after relative paths get the server prefix. The list order
+ * is the ranking order, since medals and badge numbers depend only on position.
  */
 package com.solderio.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 import java.util.Map;
 
 public class ViewActivityFragmentAdapter extends BaseAdapter{
+	/**
+	 * Medal images in the order of the places they stand for; later places get a RankBadge.
+	 */
+	private static final int[] MEDALS = {R.drawable.first, R.drawable.second, R.drawable.third};
+
 	private Context mContext;
 	/**
 	 * Each map is read with the keys UserId, RoleId, ClassName, TrueName, TotalCount, PicCount and
@@ -54,11 +65,31 @@
 		return position;
 	}
 
+	/**
+	 * Shows the place of a row: a medal for the first places, a numbered badge for all others.
+	 * Image, description and visibility are set on every call because rows are recycled.
+	 */
+	private void bindRank(ViewHolder viewHolder, int position){
+		int rank = position + 1;
+		if(position < MEDALS.length){
+			viewHolder.iv_rank.setImageResource(MEDALS[position]);
+		}else{
+			viewHolder.rankBadge.setRank(rank);
+			viewHolder.iv_rank.setImageDrawable(viewHolder.rankBadge);
+		}
+		// Neither the medal nor the painted number can be read by a screen reader.
+		viewHolder.iv_rank.setContentDescription("第"+rank+"名");
+		viewHolder.iv_rank.setVisibility(View.VISIBLE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
         if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_view_activity, null);
 			viewHolder = new ViewHolder(convertView);
+			// The badge takes the size of a medal, so all rows keep the same columns.
+			Drawable medal = mContext.getResources().getDrawable(R.drawable.third);
+			viewHolder.rankBadge = new RankBadge(medal.getIntrinsicWidth(), medal.getIntrinsicHeight());
 			convertView.setTag(viewHolder);
 		}else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -123,24 +154,7 @@
 		 viewHolder.tv_total_count.setText(list.get(position).get("TotalCount"));
 		 viewHolder.tv_pic_count.setText(list.get(position).get("PicCount"));
 		 String avatarImg = list.get(position).get("AvatarImg");
-		// Positions 0, 1 and 2 get the first, second and third medals; every other position hides
-		// the view, which a recycled medal row would otherwise keep.
-		switch (position){
-			case 0:
-				viewHolder.iv_rank.setImageResource(R.drawable.first);
-				viewHolder.iv_rank.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				viewHolder.iv_rank.setImageResource(R.drawable.second);
-				viewHolder.iv_rank.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				viewHolder.iv_rank.setImageResource(R.drawable.third);
-				viewHolder.iv_rank.setVisibility(View.VISIBLE);
-				break;
-			default:
-				viewHolder.iv_rank.setVisibility(View.GONE);
-		}
+		bindRank(viewHolder, position);
 		if(!avatarImg.startsWith("http://") && !avatarImg.startsWith("https://")){
 			avatarImg = URLs.IMAGE_HTTP_PREFIX + avatarImg;
 		}
@@ -149,7 +163,83 @@
 	}
 
     /**
-     * Fields are package-private so the generated injector in the same package can assign them.
+     * A filled disc with the rank number in it. Each row owns one, since it holds a single number.
+     */
+    static class RankBadge extends Drawable {
+        private static final int DISC_COLOR = 0xFF757575;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private int rank;
+
+        RankBadge(int width, int height){
+            this.width = width;
+            this.height = height;
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank){
+            this.rank = rank;
+            // An ImageView ignores a drawable it already holds, so the redraw is requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+
+            String label = String.valueOf(rank);
+            textPaint.setTextSize(diameter * 0.5f);
+            // Long numbers are scaled down until they fit inside the disc.
+            float maxWidth = diameter * 0.75f;
+            float textWidth = textPaint.measureText(label);
+            if(textWidth > maxWidth){
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * View fields are package-private so the generated injector in the same package can assign
+     * them; rankBadge is set by the adapter when it creates the row.
      */
     static class ViewHolder {
         TextView tv_name;
@@ -158,6 +248,7 @@
         TextView tv_pic_count;
         CircularImage img_headpic;
         ImageView iv_rank;
+        RankBadge rankBadge;
 
         public ViewHolder(View view){
             ButterKnife.inject(this, view);
